Exporting the document as images does nothing after the files are written. The PDF export opens the share flow as soon as it finishes, but both image exports, the zip archive and the individual page images, just close the progress dialog. The user has to go and find the files in the export directory before they can send them. A finished image export should share what it produced, as the PDF export does. A stopped export should share nothing, and files left over from earlier exports should not be sent along.

Today the class has two export paths that share one spinner dialog. exportPDF builds "name.pdf" in the export directory and runs a PdfExporter. Its onPostExecute ends with sendResultFile, which wraps the path in a file URI and runs a ShareTask with share type 2. exportImage starts either an IndividualImageExporter or an ImagesZipExporter. The only listener it attaches is a plain Handler, which shows the dialog when the task starts and dismisses it when the task finishes or is cancelled. Nothing in this class looks at what the image exporters wrote, so an image export never reaches a ShareTask. For a class whose whole job is sharing, the image half stops short of the step the PDF half takes.

The PDF exporter knows its single output path and gets a result code. The image exporters are different. The zip exporter gets zipPath, so its output is known here. The individual exporter only gets the export directory, and this class does not know which files it writes there. I don't want to guess file names or extensions, because that would tie the sharing to the exporter's naming. Instead I take a snapshot of the export directory before the task starts and compare it with the directory after the task finishes. Any plain file that is new, or whose last-modified time changed, was written by this export.

I put this in a new listener that extends Handler. That keeps the show/dismiss behaviour the dialog depends on, and it still passes false like every other export, so the comment on Handler's constructor stays true. The snapshot is taken in the listener's constructor. exportImage builds the listener before calling execute, so the listing happens on the UI thread before any background work begins. One listing of a single directory is cheap enough there. A small static helper maps each plain file directly inside a directory to its lastModified value, and it treats a null from listFiles as an empty directory. The listener then diffs the two maps in onTaskFinished.

The zip case uses the same diff, with one more step: the result is narrowed to the archive path. Otherwise an old "report.zip" from an earlier run would be shared even if this run failed before writing anything. With the diff, the archive is shared only if this export created or rewrote it. The path comparison needs care. zipPath is built by plain string joining, path plus File.separator plus name. The helper's keys come from File.getPath on the children of new File(dir), which is normalised. To make the two forms match, the listener stores new File(zipPath).getPath(). If the export directory string ever ends in a separator, the joined string would hold a doubled separator while the listed key would not. Normalising both sides through File avoids that mismatch.

Stopping needs a flag. When the user backs out, the dialog's onStop calls imageExporter.stop(). Whether the exporter then reports through onTaskCancelled or onTaskFinished is probably up to TFAsyncTask and still has to be checked. If it reports "finished", a half-written set of images or an incomplete zip would go straight to the share sheet. So onStop now sets an imageExportStopped field in the same branch where it calls stop(), and exportImage clears the field before each new export.

There is an ordering trap in the listener itself. Its onTaskFinished calls super, and that dismisses the dialog. Dismissal runs onStop. If imageExporter.isRunning() still answers true while listeners are being notified, onStop would set the flag in the middle of a normal, successful finish, and the share would be skipped. To avoid this, the listener reads the flag into a local before calling super and decides from that value. A real stop from the back key happens before the finish callback, so the flag is already set when it is read. The dismissal inside super can no longer undo a successful export.

Sharing several files needs a second send method. sendResultFile takes one path, and the PDF path calls it by that name, probably with subclasses in mind since it is protected. I leave it untouched and add a variadic sendResultFiles. It turns every path into a file URI and passes the whole array to one ShareTask.executeOnExecutor call, with the same share type 2 and the same THREAD_POOL_EXECUTOR. ShareTask already receives its URIs as an array, so several of them in one call probably works. That still has to be checked against ShareTask, which may pick a different intent for more than one item. The subject text comes from activity.getWriteActionManager().getSubjectText(), exactly as the PDF path uses it, so every share carries the same title.

The paths are sorted before sending. HashMap iteration order is arbitrary, and a stable alphabetical order makes the share sheet list the files in a predictable sequence. When nothing new was written, for example after a failed export or a zip that never appeared, the listener returns without starting a ShareTask. An empty share intent would only confuse the user.

Some examples. Take "report.docx" and exportImage(false, true). Suppose the export directory already holds report.zip from an earlier run. Today the task finishes, the dialog closes, and nothing else happens. With the change, the archive's lastModified differs from the snapshot after a successful run, the filtered list is just that one normalised path, and one ShareTask starts with one URI. If the zip exporter fails and never touches the file, the times are equal, the list is empty, and nothing is shared. If the user presses back midway, imageExportStopped is true and the listener returns right after dismissing the dialog.

Now exportImage(true, false) with a directory that holds only an old PDF. Suppose the individual exporter writes two image files. Today nothing is shared. After the change, the diff finds exactly those two new paths, sorts them, and sends both in one ShareTask. The old PDF's timestamp is unchanged, so it is left out.

There are limits. Detection relies on lastModified, whose resolution can be as coarse as a second on some filesystems. A file rewritten within the same second as its snapshot entry could be missed, which seems unlikely since the snapshot is taken just before the export starts. Another process writing into the export directory during the export would also be picked up. That directory belongs to this app, so I accept it. If the individual exporter also zips when isNeedZip is true, the new archive simply appears in the diff and is shared along with the images. That seems right rather than wrong.

The PDF flow is untouched. PdfExporter, its deletion on failure or cancel, and sendResultFile behave as before, and the onStop branch for the PDF task is unchanged. Only the image branch gains the flag assignment. The header comment, the constructor comment about stop(), and the comment in exportImage need updating so they describe the new sharing and the flag. New imports are needed for ArrayList, Collections, HashMap, List and Map.

A test should pin down several things. A finished zip export shares only the archive path. A pre-existing archive that the export did not touch is not shared. An individual export shares exactly the created or changed files, in sorted order. Stopping from the dialog shares nothing, even when the exporter reports a finish afterwards. A finish whose dismissal triggers onStop while isRunning() still reports true still shares. A PDF export still calls sendResultFile with the single "name.pdf" path.

@@ -1,10 +1,12 @@
 /*
- * Exports the open document as a PDF or as images on a background task, then hands a PDF result to
+ * Exports the open document as a PDF or as images on a background task, then hands the result to
  * a share task. One cancelable spinner dialog covers either export. exportPDF and exportImage set
  * the dialog message, build an output path in the export directory, and start a task with a
  * Handler listener that shows and dismisses the dialog. Stopping the dialog cancels the running
  * exporter, checking the PDF task first. A finished PDF export goes to sendResultFile; any failure
- * code or a cancel deletes the output file.
+ * code or a cancel deletes the output file. A finished image export shares what it wrote: the zip
+ * archive, or each file the individual export created or changed in the export directory. An
+ * image export stopped from the dialog shares nothing.
  */
 package com.tf.thinkdroid.write.ni.viewer;
 
@@ -20,6 +22,11 @@
 import com.tf.thinkdroid.write.ni.WriteInterface;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class WriteViewerShareHandler {
 
@@ -143,10 +150,63 @@
 
 
 	/**
+	 * Closes the dialog like Handler, then shares what the image export wrote. The export
+	 * directory is listed when this listener is created, before the export starts, so only files
+	 * the export created or changed are shared. With a zip path, only that archive is shared.
+	 */
+	class ImageShareHandler extends Handler {
+
+		final String exportDir;
+		final String zipPath;
+		final Map<String, Long> filesBefore;
+
+		ImageShareHandler(String exportDir, String zipPath) {
+			super(false);
+			this.exportDir = exportDir;
+			this.zipPath = zipPath == null ? null : new File(zipPath).getPath();
+			this.filesBefore = listFiles(exportDir);
+		}
+
+		@Override
+		public void onTaskFinished(TFAsyncTask task, Object result) {
+			// Read before dismissing: the dismiss runs the dialog's onStop.
+			final boolean stopped = imageExportStopped;
+			super.onTaskFinished(task, result);
+
+			if (stopped) {
+				return;
+			}
+
+			List<String> written = new ArrayList<String>();
+			for (Map.Entry<String, Long> entry : listFiles(exportDir).entrySet()) {
+				Long before = filesBefore.get(entry.getKey());
+				if (before == null || !before.equals(entry.getValue())) {
+					written.add(entry.getKey());
+				}
+			}
+
+			if (zipPath != null) {
+				written.retainAll(Collections.singletonList(zipPath));
+			}
+
+			if (written.isEmpty()) {
+				return;
+			}
+
+			Collections.sort(written);
+			sendResultFiles(activity.getWriteActionManager().getSubjectText(), written.toArray(new String[written.size()]));
+		}
+	}
+
+
+	/**
 	 * Assigned by exportImage to either an individual or a zip exporter; the dialog's onStop
 	 * checks it.
 	 */
 	TFAsyncTask imageExporter;
+
+	/** Set when the dialog stops the image export, so a stopped export shares nothing. */
+	boolean imageExportStopped;
 	PdfExporter pdfExporter;
 
 	AbstractWriteActivity activity;
@@ -159,8 +219,8 @@
 
 	public WriteViewerShareHandler(AbstractWriteActivity activity) {
 		this.activity = activity;
-		// Stopping the dialog cancels a running PDF export with interrupt. Otherwise it calls stop()
-		// on the image exporter when isRunning() is true.
+		// Stopping the dialog cancels a running PDF export with interrupt. Otherwise it marks the
+		// image export as stopped and calls stop() on the image exporter when isRunning() is true.
 		mProgressDialog = new ProgressDialog(activity){
 
 			@SuppressLint("NewApi")
@@ -170,6 +230,7 @@
 				}
 
 				else if (imageExporter != null && imageExporter.isRunning()) {
+					imageExportStopped = true;
 					imageExporter.stop();
 				}
 				super.onStop();
@@ -196,10 +257,11 @@
 
 		// The zip exporter also receives zipPath, which is the file name with its last extension
 		// replaced. For example, "report.docx" becomes "report.zip" and "notes" becomes
-		// "notes.zip".
+		// "notes.zip". Either way the listener shares the result once the export finishes.
+		imageExportStopped = false;
 		if(isIndividuallyPerformCombain){
 			imageExporter = new IndividualImageExporter();
-			imageExporter.addListener(new Handler(false));
+			imageExporter.addListener(new ImageShareHandler(path, null));
 			imageExporter.execute(activity, isNeedZip, path);
 		}
 		else{
@@ -208,7 +270,7 @@
 			String zipPath = path + File.separator + name;
 
 			imageExporter = new ImagesZipExporter();
-			imageExporter.addListener(new Handler(false));
+			imageExporter.addListener(new ImageShareHandler(path, zipPath));
 			imageExporter.execute(activity, isNeedZip, path, zipPath);
 		}
 	}
@@ -242,4 +304,28 @@
 		// Runs the share on the thread pool executor with a single file URI and share type 2.
 		new ShareTask(activity, 2, title).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Uri[] {uri});
 	}
+
+	protected void sendResultFiles(String title, String... paths) {
+		Uri[] uris = new Uri[paths.length];
+		for (int i = 0; i < paths.length; i++) {
+			uris[i] = Uri.fromFile(new File(paths[i]));
+		}
+
+		// Same share type as a single result; the task receives every URI at once.
+		new ShareTask(activity, 2, title).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uris);
+	}
+
+	/** Maps the path of each plain file directly inside dir to its last-modified time. */
+	static Map<String, Long> listFiles(String dir) {
+		Map<String, Long> files = new HashMap<String, Long>();
+		File[] children = new File(dir).listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isFile()) {
+					files.put(child.getPath(), child.lastModified());
+				}
+			}
+		}
+		return files;
+	}
 }
